The address list always starts at the first row, so someone with many saved addresses has to scroll to find the one currently marked as default. It also jumps back to the top whenever the addresses are loaded again while the screen is open, for instance after an entry is deleted, and the user loses their place.

When the screen is freshly opened, the list should come up with the default address in view. Later reloads should keep the position the user had scrolled to. If no address is marked as default, the list should open at the top as it does today.

Each successful load in AddressSubscriber gives rc_address a new HsWrapContentLayoutManager, stores the result in t and attaches a new AddressAdapter. Nothing in onHandleSuccess touches the scroll position. A new layout manager knows nothing about where the previous one was, so the list is laid out from position 0 every time. That one fact explains both annoyances: the first load ignores which entry is the default, and every later load throws away the user's place.

The two situations need different answers. On a fresh open there is no position worth keeping, and the default address is the entry the user most likely wants to see. On a reload the user has already chosen a position, and jumping to the default would be as disruptive as jumping to the top. I therefore use a flag, openAtDefaultAddress, which the first successful load consumes. A failed load never reaches onHandleSuccess, so a retry afterwards still opens at the default.

I set the flag from savedInstanceState == null in onCreate rather than treating a null mAdapter as the sign of a first load. After the activity is recreated, for example by a rotation, mAdapter is null again although the user already had a position. Depending on the library version, RecyclerView can restore its own saved position once an adapter arrives, and an explicit scroll request would override that. With the flag false in a recreated activity, my code requests no scroll to the default and leaves the framework's restore alone.

For reloads I take the old layout manager's onSaveInstanceState() before it is replaced and hand the result to the new one after the adapter is attached. These are public methods of the RecyclerView layout manager base class, so I need no cast and no new import. HsWrapContentLayoutManager probably extends LinearLayoutManager, whose state holds the first visible position and its offset; that is worth confirming, because the base class itself returns null. In that case the scrollState != null check skips the restore and the list starts at the top, as it does now. Keeping one layout manager and notifying the adapter of changes would also preserve the position, but it would alter how mAdapter is replaced on each load, which is more than this need calls for.

Take twelve addresses with the default at position 9. Under the present lines the first load shows position 0 at the top, and the user has to scroll down. Under the new lines scrollToDefaultAddress finds index 9 and calls scrollToPosition(9), so that row is in view when the list first appears. If the user then scrolls until position 5 is the first visible row and the list is loaded again, the present lines go back to position 0, while the new ones restore the anchor at position 5.

Some inputs need care. If t is null or empty, or no entry has isDefaultAddress set, indexOfFirst returns -1 and no scroll is requested, so the list opens at the top. If the reloaded list is one entry shorter, the saved position is normally still valid, and the following row moves up into the gap. The saved position can only lie past the end when the removed last row was itself the first visible one; LinearLayoutManager then ignores it and starts at the top, which I accept for such a rare layout.

Both ways into this screen that I know of, from SettingActivity and from BagAdapter, start it with a plain Intent and no scroll-related extra. The behaviour should therefore apply without either caller asking for it. The order of the addresses in t does not change; only the part of the list that is in view does.

A test should open the screen with a long list whose default is far down and check that this row is visible. It should then scroll elsewhere, trigger a second successful load and check that the first visible position is unchanged. Two more cases are worth pinning down: a list without a default opens at position 0, and a recreated activity does not jump to the default. A manual check on a short list that fits on the screen is also useful, since the scroll request should make no visible difference there.

@@ -68,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_address)
+        // A recreated activity already had a scroll position, so only a fresh open goes to the
+        // default address.
+        openAtDefaultAddress = savedInstanceState == null
         // Any exception while reading the extras, such as the bag extra failing the cast to
         // BagEntity, resets only shoppingcartSaveaddress; a jiesuan flag already read keeps its
         // value.
@@ -101,6 +104,17 @@
     private fun initData() {
         val observable = applicationComponent.api().allAddress()
         execute(AddressSubscriber(), observable)
+    }
+
+    /**
+     * Brings the default address into view. Does nothing when no address is marked as default, so
+     * the list then stays at the top.
+     */
+    private fun scrollToDefaultAddress(rcAddress: RecyclerView) {
+        val defaultPosition = t.orEmpty().indexOfFirst { it.isDefaultAddress }
+        if (defaultPosition >= 0) {
+            rcAddress.scrollToPosition(defaultPosition)
+        }
     }
 
     /**
@@ -242,6 +256,11 @@
     private var mBagEntity:BagEntity?=null
     private var jiesuanshoopingcartConstant = false
     private var shoppingcartSaveaddress = false
+    /**
+     * True from a fresh open until the first successful list load, which scrolls to the default
+     * address; later loads keep the user's scroll position instead.
+     */
+    private var openAtDefaultAddress = false
     /**
      * Intent extra keys used both when reading this screen's intent and when starting
      * AddressActivity.
@@ -408,15 +427,25 @@
     /**
      * Drives the loading indicator: shown on start, and hidden on complete, on error and on
      * dissMissShowDialog. Each success sets the layout manager again and attaches a fresh adapter
-     * over the new list.
+     * over the new list. The first success after a fresh open scrolls to the default address, and
+     * later ones restore the previous scroll position.
      */
     inner class AddressSubscriber : BaseObserver<ArrayList<ShippingAddressEntity>>() {
         override fun onHandleSuccess(result: ArrayList<ShippingAddressEntity>?) {
-            findViewById<RecyclerView>(R.id.rc_address).layoutManager =
+            val rcAddress = findViewById<RecyclerView>(R.id.rc_address)
+            // Taken before the layout manager is replaced, because the new one starts at the top.
+            val scrollState = rcAddress.layoutManager?.onSaveInstanceState()
+            rcAddress.layoutManager =
                 HsWrapContentLayoutManager(this@SelectAddressActivity)
             t= result
             mAdapter = AddressAdapter()
-            findViewById<RecyclerView>(R.id.rc_address).adapter = mAdapter
+            rcAddress.adapter = mAdapter
+            if (openAtDefaultAddress) {
+                openAtDefaultAddress = false
+                scrollToDefaultAddress(rcAddress)
+            } else if (scrollState != null) {
+                rcAddress.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         override fun onStart() {
